The keystore manager tests use fixed keystore names such as "addStore", "moveStore", "certStore" and "noStore" under stripe "stripe". The jps keystore service keeps keystores for the life of the process, so a second run in the same JVM works on keystores the first run already filled. Examples are an IDE rerun, a retry of failed tests, or another test class that happens to use the same names. Expectations like "exactly these aliases" or "this keystore was never created" then rest on luck. Each test run should work on keystores that nothing else in the process has touched.

The class comment says every test uses stripe "stripe" with its own keystore name, because the service keeps keystores for the life of the process. That rule keeps the three test methods apart from each other inside one run. It does nothing for a second run in the same process. The names are literals, so any later run of the same method, or any other test class using "stripe" with one of these names, opens the very keystore the earlier run left behind.

Several assertions depend on those keystores starting out fresh. addedKeyPairsAreListedAndTheirKeysMatch asserts that the listing of "addStore" equals exactly Set.of("first", "second"). It also asserts that neither date is before a start taken moments earlier.

On a first run the store holds nothing, the two adds create "first" and "second", and the listing is {first, second}. On a second run in the same process the store already holds both aliases before the adds. Whether addKeyPair then throws or replaces the entry has to be checked, but either way the test no longer measures what it claims. A throw fails the test for a reason unrelated to the manager. A silent replace makes the date and set checks pass only because the old state happens to match.

certificateIsSavedReadAndDeleted has the sharper version of the problem. Its comment says deleting from a keystore that was never created throws, and it asserts PrivilegedActionException for "noStore". That name is shared by the whole process. If anything has ever created a keystore of that name, the assertion breaks. That could be another test, or possibly a side effect of the listing call that follows it, which still has to be checked. Then the deletion would at most fail on a missing alias, or not fail at all. The test only holds because "noStore" is, so far, never created by anyone.

The cure I want is for each test instance to use names that no other run could have used. JUnit creates a fresh instance of the class for every test method. So a per-instance suffix, held in a final field and appended to each base name, gives every method call its own set of keystores. I generate the suffix from UUID.randomUUID() and strip the hyphens, so the names stay plain letters and digits, like the existing names. I avoid any assumption about which characters the jps service accepts in a keystore name. A small private method, storeName, joins the base name and the suffix, so the readable base names such as "addStore" stay in the tests.

I considered two alternatives. One is cleanup in an @AfterEach that deletes every alias the test added. That would not help "noStore", whose point is that it must never exist. It would also leave the keystores themselves in place, and cleanup that fails halfway would poison the next run again. The other is a static counter instead of a UUID. That survives reruns within one loaded class, but not another class that chooses the same literal names. A random suffix covers both cases and needs only java.util.UUID from the standard library, so the one new import is java.util.UUID beside java.util.Set.

Each test now computes its names once into local variables: store in the first two tests, and source, target and missing in the certificate test. The assertions use those variables instead of literals. The lambda passed to assertThrows captures missing, which is effectively final, so it compiles as before. The keyStore helper already takes the keystore name as a parameter and needs no change.

No check is dropped or weakened. The set equality, the date bounds, the pair verification in assertPair, the certificate comparison, the null private key, the missing alias after deletion and the exception for the absent keystore all stay. They now apply to keystores that start empty or absent as the comments assume.

With the new lines, the first test on its first run might use a name like "addStore" followed by thirty-two hex digits. It lists {first, second} with dates at or after start. A rerun gets a different suffix, starts from an empty store again, and lists the same {first, second}, with no leftovers from the run before. Likewise "noStore" plus a fresh suffix has certainly never been created, so the PrivilegedActionException the test expects follows from the manager's behaviour and not from the history of the process.

The class comment must change, because it currently says each test merely has its own keystore name. It will say that the names carry a suffix unique to the test instance, and why. The comment on the "noStore" check stays true as written and now holds in every run.

@@ -3,8 +3,10 @@
  * with their creation dates, moved to a new alias and deleted. A certificate copied from one
  * keystore into another yields the same public key but no private key. assertPair proves a pair is
  * whole by signing with the retrieved private key and verifying with the public key that
- * addKeyPair returned. Every test uses stripe "stripe" with its own keystore name, since the
- * service keeps keystores for the life of the process.
+ * addKeyPair returned. Every test uses stripe "stripe" with keystore names that carry a suffix
+ * unique to the test instance, since the service keeps keystores for the life of the process and
+ * a rerun in the same process, or another test using the same names, would otherwise find the
+ * keystores a run before it left behind.
  */
 package oracle.retail.xstore.cred.opss;
 
@@ -24,6 +26,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import oracle.security.jps.service.JpsServiceLocator;
 import oracle.security.jps.service.keystore.KeyStoreService;
@@ -39,6 +42,19 @@
 	private static final char[] STORE_PASSWORD = "storepass".toCharArray();
 	private static final char[] KEY_PASSWORD = "keypass".toCharArray();
 	private final KeyStoreManager _manager = new KeyStoreManager();
+	/**
+	 * Appended to every keystore name, so each test instance works on keystores that no earlier run
+	 * in the process has created or filled.
+	 */
+	private final String _storeSuffix = UUID.randomUUID().toString().replace("-", "");
+
+	/**
+	 * Gives the keystore name for argBaseName that belongs to this test instance alone.
+	 */
+	private String storeName(String argBaseName)
+	{
+		return argBaseName + _storeSuffix;
+	}
 
 	@Test
 	void addedKeyPairsAreListedAndTheirKeysMatch() throws Exception
@@ -46,16 +62,17 @@
 		// Taken before the adds so each alias's date can be checked to be no earlier than the
 		// test's start.
 		Date start = new Date();
-		PublicKey first = _manager.addKeyPair("stripe", "addStore", STORE_PASSWORD, KEY_PASSWORD, "first", "first.example");
-		PublicKey second = _manager.addKeyPair("stripe", "addStore", STORE_PASSWORD, KEY_PASSWORD, "second", "second.example");
+		String store = storeName("addStore");
+		PublicKey first = _manager.addKeyPair("stripe", store, STORE_PASSWORD, KEY_PASSWORD, "first", "first.example");
+		PublicKey second = _manager.addKeyPair("stripe", store, STORE_PASSWORD, KEY_PASSWORD, "second", "second.example");
 
-		Map<String, Date> aliases = _manager.retrieveKeyAliasesInKeyStore("stripe", "addStore", STORE_PASSWORD);
+		Map<String, Date> aliases = _manager.retrieveKeyAliasesInKeyStore("stripe", store, STORE_PASSWORD);
 		assertEquals(Set.of("first", "second"), aliases.keySet());
 		assertFalse(aliases.get("first").before(start));
 		assertFalse(aliases.get("second").before(start));
 
-		assertPair(first, "addStore", "first");
-		assertPair(second, "addStore", "second");
+		assertPair(first, store, "first");
+		assertPair(second, store, "second");
 		// Two different public keys show that each call generates its own pair.
 		assertFalse(first.equals(second));
 	}
@@ -63,44 +80,48 @@
 	@Test
 	void keyPairIsMovedAndDeleted() throws Exception
 	{
-		PublicKey added = _manager.addKeyPair("stripe", "moveStore", STORE_PASSWORD, KEY_PASSWORD, "old", "move.example");
+		String store = storeName("moveStore");
+		PublicKey added = _manager.addKeyPair("stripe", store, STORE_PASSWORD, KEY_PASSWORD, "old", "move.example");
 
 		// After the move only the new alias is listed, and it must still hold the pair that was
 		// first added.
-		_manager.moveKeyPairToNewAlias("stripe", "moveStore", STORE_PASSWORD, KEY_PASSWORD, "old", "new");
-		assertEquals(Set.of("new"), _manager.retrieveKeyAliasesInKeyStore("stripe", "moveStore", STORE_PASSWORD).keySet());
-		assertPair(added, "moveStore", "new");
+		_manager.moveKeyPairToNewAlias("stripe", store, STORE_PASSWORD, KEY_PASSWORD, "old", "new");
+		assertEquals(Set.of("new"), _manager.retrieveKeyAliasesInKeyStore("stripe", store, STORE_PASSWORD).keySet());
+		assertPair(added, store, "new");
 		// a move onto the alias the pair already has keeps it
-		_manager.moveKeyPairToNewAlias("stripe", "moveStore", STORE_PASSWORD, KEY_PASSWORD, "new", "new");
-		assertPair(added, "moveStore", "new");
+		_manager.moveKeyPairToNewAlias("stripe", store, STORE_PASSWORD, KEY_PASSWORD, "new", "new");
+		assertPair(added, store, "new");
 
-		_manager.deleteKeyPair("stripe", "moveStore", STORE_PASSWORD, "new");
-		assertTrue(_manager.retrieveKeyAliasesInKeyStore("stripe", "moveStore", STORE_PASSWORD).isEmpty());
+		_manager.deleteKeyPair("stripe", store, STORE_PASSWORD, "new");
+		assertTrue(_manager.retrieveKeyAliasesInKeyStore("stripe", store, STORE_PASSWORD).isEmpty());
 		// an alias that is not there is no error
-		_manager.deleteKeyPair("stripe", "moveStore", STORE_PASSWORD, "new");
+		_manager.deleteKeyPair("stripe", store, STORE_PASSWORD, "new");
 	}
 
 	@Test
 	void certificateIsSavedReadAndDeleted() throws Exception
 	{
-		PublicKey added = _manager.addKeyPair("stripe", "certSource", STORE_PASSWORD, KEY_PASSWORD, "pair", "cert.example");
+		String source = storeName("certSource");
+		String target = storeName("certStore");
+		String missing = storeName("noStore");
+		PublicKey added = _manager.addKeyPair("stripe", source, STORE_PASSWORD, KEY_PASSWORD, "pair", "cert.example");
 		// The certificate is read directly from the jps keystore, giving a real certificate of an
 		// existing pair to save elsewhere.
-		Certificate certificate = keyStore("certSource").getCertificate("pair");
+		Certificate certificate = keyStore(source).getCertificate("pair");
 
-		_manager.saveCertificate("stripe", "certStore", STORE_PASSWORD, "trusted", certificate);
-		assertEquals(added, _manager.retrievePublicKey("stripe", "certStore", STORE_PASSWORD, "trusted"));
+		_manager.saveCertificate("stripe", target, STORE_PASSWORD, "trusted", certificate);
+		assertEquals(added, _manager.retrievePublicKey("stripe", target, STORE_PASSWORD, "trusted"));
 		// A certificate-only entry holds no private key, so retrieveKey is expected to give null
 		// for it.
-		assertNull(_manager.retrieveKey("stripe", "certStore", STORE_PASSWORD, KEY_PASSWORD, "trusted"));
+		assertNull(_manager.retrieveKey("stripe", target, STORE_PASSWORD, KEY_PASSWORD, "trusted"));
 
-		_manager.deleteCertificate("stripe", "certStore", STORE_PASSWORD, "trusted");
-		assertFalse(keyStore("certStore").containsAlias("trusted"));
+		_manager.deleteCertificate("stripe", target, STORE_PASSWORD, "trusted");
+		assertFalse(keyStore(target).containsAlias("trusted"));
 		// Deleting from a keystore that was never created throws, yet listing its aliases gives an
 		// empty map, so an empty listing does not show that a keystore exists.
 		assertThrows(PrivilegedActionException.class,
-				() -> _manager.deleteCertificate("stripe", "noStore", STORE_PASSWORD, "trusted"));
-		assertTrue(_manager.retrieveKeyAliasesInKeyStore("stripe", "noStore", STORE_PASSWORD).isEmpty());
+				() -> _manager.deleteCertificate("stripe", missing, STORE_PASSWORD, "trusted"));
+		assertTrue(_manager.retrieveKeyAliasesInKeyStore("stripe", missing, STORE_PASSWORD).isEmpty());
 	}
 
 	/**
